The rules screen lists every section in full, one after another, so players who want only the scoring rules or the references have to scroll past long blocks of text. Players should be able to tap a section's header to collapse or expand that section's text. Sections should start expanded so the screen first opens exactly as it does today, and links in the reference sections should keep working.

Right now onCreate inflates the layout and calls initViews, setMovement and setFonts in that order. The header/content pairs are bound to fields and styled, and the two reference views get a LinkMovementMethod. Nothing reacts to a tap on a header, though. The screen always shows every paragraph of all six sections at once. The fields are already grouped by section: each header has one content view, except the objective header, which has three, and the references header, which has two. That grouping is what a collapse feature needs.

I want one small helper that takes a header and the content views it governs as varargs, and installs a click listener on the header. On each tap the listener decides a single target visibility from the first content view: GONE if it is currently VISIBLE, otherwise VISIBLE. It then applies that value to every content view. Driving all views from one value keeps the three objective views and the two reference views in step, so a section can never end up half-collapsed. A second method wires up all six sections. onCreate calls it after setFonts, because it dereferences the same fields that initViews fills, and the comment about call order has to mention it too.

One alternative is to keep a per-section boolean or a map of expanded states. That duplicates what the views already know about themselves, so reading getVisibility is simpler and cannot drift. Another alternative is to add onClick attributes in the layout XML. That would spread the feature across two files and hard-code method names in resources, while this activity already does all its view wiring in code. The helper needs android.view.View for the listener interface and the visibility constants, so that import comes with it. The varargs parameter is final so the anonymous listener can capture it.

Some edge cases need care. Sections start VISIBLE because the layout is untouched, so the initial screen and the existing Robolectric setup behave as before. Toggling visibility leaves the movement method alone, so links in textViewContentReferences1 and textViewContentReferences2 still work once the section is expanded again. Collapsed state is not saved, so a recreated activity, for example after rotation, opens fully expanded again. That seems acceptable for a help page. I also call setClickable(true) on the header so it gets touch feedback, although setOnClickListener would do that implicitly.

Take an example. Today, tapping textViewHeaderObjective does nothing, and textViewContentObjective1, 2 and 3 stay VISIBLE. With the new code, the first tap sets all three to GONE and a second tap sets all three back to VISIBLE. Tapping textViewHeaderScoring flips only textViewContentScoring and leaves the other sections alone. A test should build the activity, perform a click on a header, and assert that each of its content views is GONE. It should then click again and assert VISIBLE. It should also check that the objective header hides all three of its views and that an unrelated section stays visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import tr.com.privelia.mobile.android.okeybanko.helper.AnalyticsHelper;
@@ -57,11 +58,12 @@
         // to search and every field would be null.
         setContentView(R.layout.okeybanko_help);
 
-        // Order matters: setMovement and setFonts use the fields that initViews fills, so moving
-        // either call above it would throw a NullPointerException.
+        // Order matters: setMovement, setFonts and setCollapsibleSections use the fields that
+        // initViews fills, so moving any of them above it would throw a NullPointerException.
         initViews();
         setMovement();
         setFonts();
+        setCollapsibleSections();
 
         // This runs on every onCreate, so the activity being recreated reports the rules-entry
         // event again.
@@ -150,4 +152,32 @@
         textViewContentReferences1.setTypeface(faceRegular);
         textViewContentReferences2.setTypeface(faceRegular);
     }
+
+    /*********************************************************************************************
+     *                                  - SET COLLAPSIBLE SECTIONS -
+     * Tapping a header hides or shows all content views of its section. Sections start expanded.
+     *********************************************************************************************/
+    private void setCollapsibleSections() {
+        makeCollapsible(textViewHeaderGame, textViewContentGame);
+        makeCollapsible(textViewHeaderDistribution, textViewContentDistribution);
+        makeCollapsible(textViewHeaderGamePlay, textViewContentGamePlay);
+        makeCollapsible(textViewHeaderObjective, textViewContentObjective1, textViewContentObjective2, textViewContentObjective3);
+        makeCollapsible(textViewHeaderScoring, textViewContentScoring);
+        makeCollapsible(textViewHeaderReferences, textViewContentReferences1, textViewContentReferences2);
+    }
+
+    private void makeCollapsible(TextView header, final TextView... contents) {
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first content view decides the new state so a multi-view section always
+                // toggles as a whole.
+                int visibility = contents[0].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                for (TextView content : contents) {
+                    content.setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
